The recharge screen sends whatever is in the amount box straight to the server. An empty box, "0", "abc" or "12.345" all produce a Pay request, and the user only finds out from the server reply, if at all. Tapping recharge with both payment boxes cleared also still sends the last chosen method. Recharge should instead keep the amount to at most two decimals while it is typed. Before any order is requested, it should refuse an empty, non-numeric or non-positive amount, or a missing payment method, with a short message explaining why.

Today the click on mTvRecharge goes straight into subtim, and subtim builds the Pay request without looking at its inputs. The money parameter is simply mRechargeNum.getText().toString().trim(), and payType is type+"". Nothing stops an empty string, a zero, a string with letters, or an amount with three or more decimals from reaching the server. The response handler only knows the success path: onResponse reads the data object and branches on payType. A bad amount therefore ends, at best, in whatever generic handling OkHttpCallBack.PostTaskCallBack does. That is probably a toast or nothing, and it is not a message about the amount.

The payment method has the same weakness, and the existing comment on the checkbox listeners spells it out. Checking one box unchecks the other and sets type. Unchecking does not touch type. With both boxes cleared, the last chosen method is still sent. A user who deliberately unticks the method they picked still gets charged through it.

I want the check to happen in two layers. The first layer works while typing, so the box never holds more than two decimals. The second runs at submit time, so nothing that cannot be a valid amount or that lacks a chosen method ever becomes a request. The typing layer alone is not enough. An EditText can still end up empty, "0", or holding something like "1.2." if the input type allows it, so the submit-time check has to be the authority. The typing layer is there to spare the user a rejection for something the field can quietly correct.

For the typing layer I add a TextWatcher on mRechargeNum right where the field is looked up in initView. It does three things in afterTextChanged. It cuts anything beyond MAX_DECIMALS digits after the first dot. It puts a 0 in front of a leading dot. It drops a redundant leading zero when the next character is not a dot. Each of these modifies the Editable, which fires afterTextChanged again synchronously. So every branch returns after its change and lets the next call continue from the new text. Each step only shortens the text or adds a single zero before a dot, and none of them can undo another, so the recursion ends. For example, ".123" first loses its last digit, giving ".12". The next call sees a leading dot and makes it "0.12", and the call after that finds nothing to change. "00" becomes "0" and stops, because a single character never takes the leading-zero branch. "05" becomes "5". "0." is left alone.

I keep the maximum number of decimals in one constant, MAX_DECIMALS = 2, placed next to the type field. The watcher and the submit check then agree by construction. The format regex is built from it as well, so changing the precision later means touching one line.

For the submit layer I add a private checkAmount method next to subtim. It returns the amount string to send, or null after showing a toast. It uses ToastUtil.toast2_bottom, the same call the broadcast receiver already uses for payment failure and cancel messages. The rejection messages therefore look like the rest of this screen's feedback. The order of checks is: empty, then format, then value. An empty string gets "请输入充值金额". A string that does not match digits optionally followed by a dot and one to MAX_DECIMALS digits gets "请输入正确的充值金额". A string that passes the pattern but parses to a BigDecimal with signum of zero or less gets "充值金额必须大于0".

I use a regex for the format check rather than relying only on new BigDecimal(money). BigDecimal happily accepts "1e3", "+5" and "-0.5". The first two would then be sent to the server in a form it probably does not expect. The pattern admits only plain digits with an optional dot. After that, BigDecimal is used for one thing: telling "0", "0.0" and "0.00" apart from real amounts without floating-point rounding. Parsing into a double would also work for the sign, but BigDecimal keeps the comparison exact and costs nothing here. For the same reason a trailing dot like "12." is rejected: the pattern requires at least one digit after a dot.

checkAmount returns the trimmed text exactly as typed, not a normalised BigDecimal string. The server already receives money in this shape today, and I do not want to change what a valid request looks like. Sending "10" for "10" and "10.50" for "10.50" keeps every request that worked before byte-for-byte the same. The watcher already removes leading zeros while typing, so normalising again at submit time would buy nothing.

The payment method check sits in subtim itself, after the amount check. If neither mWeixin nor mAlipay is checked, it shows "请选择支付方式" and returns. This closes the gap the listener comment describes. The listeners stay exactly as they are, because type still correctly reflects the last box that was checked whenever at least one box is checked. The comment above them becomes false in its second half, so I rewrite it: unchecking still leaves type alone, but subtim now refuses to send while both boxes are cleared.

There is one behavioural consequence worth stating. type defaults to 1, so if the layout probably starts with neither box checked, a user could previously tap recharge without touching either box and pay by WeiXin. After this change that user must tick a box first. I consider that intended: the method the money goes through should be an explicit choice. If the layout already pre-checks WeiXin, nothing changes for that user.

subtim is public, and both DetailActivity and DetailActivity2 construct Recharge and put it in place. Those callers only instantiate the fragment and do not call subtim, so nothing outside changes signature or result. The visible difference for anyone calling subtim is that it can now return without issuing a request and only show a toast. The request itself, its URL, its parameter names, the response handling, the broadcast receiver registration and the alipay callbacks all stay as they are.

Concrete cases, before and after. With the box empty and WeiXin checked, tapping recharge today sends money="" and payType="1". Now no request goes out and the toast reads "请输入充值金额". With "0" typed, today money="0" is sent; now the toast reads "充值金额必须大于0". Typing "12.345" today leaves "12.345" in the box and sends it as is. Now the box reads "12.34" as soon as the third decimal is typed, and that is what gets sent. With "50" typed and both boxes unticked after having ticked alipay, today payType="2" is sent; now the toast reads "请选择支付方式".

A test should pin down the watcher's fixed points: ".5" to "0.5", "007" to "7", "1.999" to "1.99", with "0." unchanged. It should check checkAmount's three rejections and its pass-through of "10.50". It should also cover "1e3" and "12." being rejected by the pattern, and the early return from subtim when both boxes are cleared, with no call reaching OkHttpUtils.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import ppg.com.yanlibrary.utils.json.JsonBaseBean;
 import ppg.com.yanlibrary.utils.net.OkHttpCallBack;
 import ppg.com.yanlibrary.widget.SweetAlert.SweetAlertDialog;
+
+import java.math.BigDecimal;
 
 public class Recharge extends LoadingFragment implements  alipayTool.alipayResult{
     View root;
@@ -60,6 +64,35 @@
 
     private void initView() {
         mRechargeNum = ((EditText) root.findViewById(R.id.recharge_num));
+        // Keeps the typed amount tidy: at most MAX_DECIMALS decimals, a 0 before a leading dot and
+        // no redundant leading zero. Each change re-enters afterTextChanged, so every branch
+        // returns and lets the next call carry on from the new text.
+        mRechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
         mWeixin = ((CheckBox) root.findViewById(R.id.weixin));
         mAlipay = ((CheckBox) root.findViewById(R.id.alipay));
 
@@ -73,8 +106,8 @@
         });
 
         // The two boxes act as radio buttons: checking one unchecks the other and sets type.
-        // Unchecking does not change type, so with both boxes cleared the last chosen method is
-        // still sent.
+        // Unchecking does not change type; subtim refuses to send while both boxes are cleared,
+        // so a method the user has unticked is never sent.
         mWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,18 +136,30 @@
      */
     private int  type = 1;
     /**
+     * Largest number of decimals accepted in the amount, both while typing and when submitting.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Stays null until the first WeiXin order, then is reused, so it is registered with the
      * activity at most once.
      */
     private MyBroadcastReceiver2 receiver;
     // 充值
     public  void subtim(){
+        String money = checkAmount();
+        if (money == null) {
+            return;
+        }
+        if (!mWeixin.isChecked() && !mAlipay.isChecked()) {
+            ToastUtil.toast2_bottom(getActivity(), "请选择支付方式");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://app.backend.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/Pay;jsessionid="+SessionUtils.extractSession(getActivity()))
                 .addParams("accountId",SessionUtils.extractData(getActivity(),"accountId"))
                 .addParams("payType", type+"")
-                .addParams("money", mRechargeNum.getText().toString().trim())
+                .addParams("money", money)
                 .tag(this)
                 .build()
                 .execute(getActivity(), new OkHttpCallBack.PostTaskCallBack(getActivity(),"") {
@@ -167,6 +212,28 @@
                 },OkHttpCallBack.CacheMode.ONLY_NETWORK);
     }
 
+    /**
+     * Checks the entered amount before an order is requested. Returns the amount as typed when it
+     * is a positive plain number with at most MAX_DECIMALS decimals, otherwise shows a toast and
+     * returns null.
+     */
+    private String checkAmount() {
+        String money = mRechargeNum.getText().toString().trim();
+        if (money.length() == 0) {
+            ToastUtil.toast2_bottom(getActivity(), "请输入充值金额");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            ToastUtil.toast2_bottom(getActivity(), "请输入正确的充值金额");
+            return null;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            ToastUtil.toast2_bottom(getActivity(), "充值金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
     class MyBroadcastReceiver2 extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
